A receiver that does not match its case number is accepted silently today. The mistake only shows up later as a ClassCastException inside run(), often on another thread and far from where the runnable was built. The same holds for an out-of-range number paired with anything but the default branch's receiver.

A mismatched pairing should be rejected when the runnable is built, with a message naming the case, the expected type and the actual type. Callers also need a way to ask in advance which type a case expects and whether a given receiver fits. Null receivers and correct pairings must keep working.

The class stores a case number and an untyped receiver. run() switches on the number and casts the receiver to whatever its callee takes. The header comment already states the weakness: a wrong pairing of number and object surfaces only as a ClassCastException inside run(), not at construction. A Runnable is usually posted to a handler or an executor. When the cast fails, the stack trace points into the dispatcher on some worker thread, not at the line that paired the wrong object with the wrong number. That is the awkwardness I want to remove.

The information needed to check a pairing early already exists, but only implicitly, as the cast in each branch. Case 10 casts to String, case 11 to File[], case 12 to View, case 13 to CountDownLatch and case 19 to Context. The rest cast to the callee's own class, except cases 17 and 18, which cast to BannerAd and BaseFullscreenAd. The default branch casts to ViewObserver, and it also serves 21 and every out-of-range number.

I will make that mapping explicit as a static table of 22 Class objects indexed by case number, with the last slot used by the default branch. A small public lookup clamps any number below 0 or at 21 and above to that last slot, which mirrors how the switch routes them. A second public method says whether a receiver fits a case, and the constructor uses it to throw IllegalArgumentException when it does not.

One alternative is to replace the untyped constructor with 22 typed factory methods, one per case. That would catch mistakes at compile time, but it changes how every caller builds the object and multiplies the surface for little gain. The constructor's signature, with target first and case number second, is something other code probably relies on, so it stays. Another alternative is to catch the ClassCastException inside run() and rethrow it with more context. That still reports the error at the wrong time and place, which is the actual complaint.

Null needs care. The target field comment says a null target passes the cast in every branch and reaches the callee as null. That is legal today, and I keep it legal. The fit check accepts null for every case before it asks Class.isInstance, so nothing that constructs fine today with null starts failing.

Out-of-range numbers keep their current routing. The caseIndex comment says 21 and any other value, negatives included, reach the default branch, and that stays true. The only difference is that such a number must now come with a ViewObserver or null, which is exactly what run() would have demanded anyway. A pairing that would have failed at run time now fails at construction. A pairing that would have succeeded still succeeds.

Arrays deserve a check. Case 11 takes a File array, and the inline comment there points out that this class carries arrays as well as single objects. File[].class.isInstance works for arrays just as the cast does, including subtype arrays, so the check and the cast agree. For interface-like or supertype targets such as Context and View, isInstance accepts any subclass, again exactly as the cast does. So an Activity passed to case 19 is fine in both places.

Take an example. Under the present lines, new CallbackRunnable("user-1", 12) constructs without complaint. When the runnable later runs, the View cast throws a ClassCastException from inside run(). Under the new lines, the constructor throws IllegalArgumentException with the message "Case 12 expects android.view.View but got java.lang.String", and the stack trace points at the caller.

new CallbackRunnable("user-1", 10) is accepted both before and after, and runs AnalyticsUserIDStore.b as it does now. new CallbackRunnable(null, 7) is accepted both before and after. For a negative number such as -3 with a ViewObserver, the lookup returns ViewObserver.class, construction succeeds, and run() takes the default branch as before.

The error message uses Class.getName. For a wrong array receiver this yields the JVM's array notation, for example "[Ljava.io.File;". That is slightly cryptic but unambiguous, and it is standard library behaviour that needs no extra code. The message is only built on the failure path, and target cannot be null there because null is always accepted, so the getClass call is safe.

The table refers to Class literals for every receiver type. Those classes are therefore resolved when the dispatcher class is first initialized rather than when a particular branch runs. They are all part of the application already and are probably loaded long before any of these callbacks fire, so I do not expect this to matter. It is still a change in when loading happens, and it is worth keeping in mind.

The ironsource name that collides with the imported b, and the applovin a_2 name, need fully qualified class literals, just as the casts in run() spell them out. BannerAd and BaseFullscreenAd are the receiver types for cases 17 and 18, not the $-named classes whose static methods are called.

Comments have to follow the change. The header sentence about ClassCastException becomes false and has to be rewritten. The target field comment gains the guarantee that the stored value matches its case. The constructor gets an @throws line. The comment at the top of run() can now state that the casts cannot fail. The case 11 and case 19 comments gain a note that the construction check treats arrays and Context subclasses the same way the cast does. The default-branch comment, which says a bad index runs this call, is still true, but it should add that the receiver for such an index must be a ViewObserver.

The table order must match the switch exactly, so I annotate each entry with its case number. A test should pin this down. It should build one runnable per case with a correctly typed receiver and confirm construction succeeds. It should build one per case with a plainly wrong receiver, such as a new Object(), and confirm IllegalArgumentException. It should confirm null is accepted for 0, 11, 21 and -1. It should also confirm that expectedType(-1), expectedType(21) and expectedType(Integer.MAX_VALUE) all return ViewObserver.class, and that expectedType(11) returns File[].class.

@@ -2,8 +2,9 @@
  * Holds a receiver and a case number and, when run, sends the receiver to one of twenty-two static
  * calls chosen by that number. Several cases take plain platform or JDK values rather than the
  * callee's own class: a String for case 10, a File array for case 11, a View for case 12, a
- * CountDownLatch for case 13 and a Context for case 19. A wrong pairing of number and object
- * surfaces only as a ClassCastException inside run(), not at construction.
+ * CountDownLatch for case 13 and a Context for case 19. The constructor checks the receiver
+ * against the type its case expects, so a wrong pairing of number and object is reported as an
+ * IllegalArgumentException where the runnable is built, not as a ClassCastException inside run().
  */
 package app.ads.callback;
 
@@ -39,29 +40,90 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
+     * Receiver type expected by each case, indexed by case number. The last entry belongs to the
+     * default branch and also applies to every number outside 0 to 20.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            TestSuiteActivity.class,                             // 0
+            ContentLoadingProgressBar.class,                     // 1
+            ProcessLifecycleOwner.class,                         // 2
+            QueryInterceptorDatabase.class,                      // 3
+            RoomTrackingLiveData.class,                          // 4
+            b.class,                                             // 5
+            com.applovin.impl.adview.a_2.class,                  // 6
+            ScanJunkFiles.class,                                 // 7
+            LockActivity.class,                                  // 8
+            PhoneCleanFragment.class,                            // 9
+            String.class,                                        // 10
+            File[].class,                                        // 11
+            View.class,                                          // 12
+            CountDownLatch.class,                                // 13
+            com.ironsource.lifecycle.b.class,                    // 14
+            BaseDotsIndicator.class,                             // 15
+            CommonInitAwaitingGetHeaderBiddingToken.class,       // 16
+            BannerAd.class,                                      // 17
+            BaseFullscreenAd.class,                              // 18
+            Context.class,                                       // 19
+            KeyboardHeightProvider.class,                        // 20
+            ViewObserver.class                                   // 21 and default
+    };
+
+    /** Slot in EXPECTED_TYPES used by the default branch. */
+    private static final int DEFAULT_CASE = 21;
+
+    /**
      * Values 0 to 20 select a named case. 21 and any other value, negatives included, reach the
      * default branch.
      */
     public final int caseIndex;
     /**
-     * Never reassigned after construction. A null target passes the cast in every branch and is
-     * handed to the callee as null.
+     * Never reassigned after construction, and always null or an instance of
+     * expectedType(caseIndex). A null target passes the cast in every branch and is handed to the
+     * callee as null.
      */
     public final Object target;
 
     /**
      * Parameter order is target first, case number second.
+     *
+     * @throws IllegalArgumentException if target is neither null nor an instance of the type that
+     *         the case selected by caseIndex expects
      */
     public CallbackRunnable(Object target, int caseIndex) {
+        if (!accepts(caseIndex, target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects "
+                    + expectedType(caseIndex).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the receiver type that run() casts to for the given case number. Numbers outside
+     * 0 to 20, negatives included, map to the type of the default branch.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= DEFAULT_CASE) {
+            return EXPECTED_TYPES[DEFAULT_CASE];
+        }
+        return EXPECTED_TYPES[caseIndex];
+    }
+
+    /**
+     * Tells whether target may be paired with caseIndex. A null target is accepted for every
+     * case, since every cast in run() lets null through.
+     */
+    public static boolean accepts(int caseIndex, Object target) {
+        return target == null || expectedType(caseIndex).isInstance(target);
     }
 
     // Dispatches to the callback selected by caseIndex, passing target along.
     @Override
     public final void run() {
         // Each branch returns immediately after its call, so exactly one callee runs per
-        // invocation.
+        // invocation. The constructor has already matched target against
+        // expectedType(caseIndex), so none of the casts below can fail.
         switch (caseIndex) {
             case 0:
                 TestSuiteActivity.c((TestSuiteActivity) target);
@@ -98,7 +160,8 @@
                 return;
             case 11:
                 // The target here must be a File array, so this class carries arrays as well as
-                // single objects.
+                // single objects. The construction check accepts File arrays and their subtype
+                // arrays exactly as this cast does.
                 FileLruCache.b((File[]) target);
                 return;
             case 12:
@@ -124,14 +187,15 @@
                 return;
             case 19:
                 // Any Context subclass, such as an Activity or the application context, satisfies
-                // this cast.
+                // both the construction check and this cast.
                 ConfigManager.a((Context) target);
                 return;
             case 20:
                 KeyboardHeightProvider.showPopupAtParent((KeyboardHeightProvider) target);
                 return;
             // Catches 21 and every out-of-range number, so a bad index runs this call rather than
-            // failing at the switch.
+            // failing at the switch. The constructor requires a ViewObserver or null for all of
+            // these numbers.
             default:
                 ViewObserver.a((ViewObserver) target);
                 return;
